When the main page of this custom page screen fails to load, for example with no network or an unresolvable host, the screen does nothing about it. The error callback in the WebView client is empty, so the user gets whatever blank or generic page the WebView produces and is not told what went wrong. The screen should instead show a short, readable in-app message that names the page that failed and the reason, and the refresh action should try that page again. The retry should also still work after the activity is recreated, for example on rotation.

Today UrlClient overrides onReceivedError with an empty body. The page lifecycle around it still runs. onPageStarted sets pageLoading and shows the spinner, and onPageFinished clears the spinner and syncs cookies. Nothing reacts to the failure itself, so the screen ends up showing whatever the WebView draws for a failed navigation. That is often a bare technical page with no sign of the app around it. For a screen whose whole content is one web page, that is the most common bad state: the device is offline, or the start URL from the string resource is unreachable.

The overload in use is the one that takes an int errorCode, a description and a failingUrl. As far as I know it is reported only for the main resource, not for subresources, so I can treat every call as "the page failed" without checking frames. I still ignore a null or empty failingUrl, because there would be nothing to show or retry.

My plan is to replace the failed page with a small HTML page built in code and loaded with loadDataWithBaseURL. The page states that the page could not be loaded, shows the failing URL and the description with its error code, and tells the user to use refresh. I pass failingUrl as the history URL so the back list still records the page the user tried to reach rather than an anonymous data entry. The base URL stays null because the error page references nothing.

Once a generated page is on screen, the refresh item becomes a problem. It currently calls webView.reload(), and a reload would only redraw the generated page. The activity therefore has to remember which URL failed. I keep it in a field, failedUrl. While that field is set, refresh calls loadUrl with it; otherwise refresh reloads as before. The comment above the refresh case says reloading brings the spinner back through onPageStarted, and that holds for the retry too, so I only widen its wording.

The harder question is when failedUrl stops being relevant. I considered clearing it in shouldOverrideUrlLoading, but that method also consumes tel, mailto and store links without leaving the current page. The error page would stay on screen with nothing to retry. It also misses back navigation through onKeyDown. Clearing it in onPageStarted covers every way a new page can begin, including back, refresh and link clicks. The catch is that loading the error page also fires onPageStarted, and that call must not wipe the URL it is about to describe. I could compare the started URL with the error page's URL, but I am not confident which URL the WebView reports for data loaded this way. So I use a boolean, errorPageLoading. onReceivedError sets it just before loading the error page, and the next onPageStarted consumes it.

Ordering matters here. For a failed navigation the sequence should be: onPageStarted for the failing URL, then onReceivedError, then probably onPageFinished for the failing URL, then onPageStarted for the error page. The first onPageStarted runs before the flag is set, so it clears any stale failedUrl. onReceivedError sets both fields. The error page's onPageStarted sees the flag, resets it and keeps failedUrl. I must not reset the flag in onPageFinished, because that callback for the failed load may arrive after onReceivedError and before the error page starts. Nothing in onPageFinished changes.

A retry that fails again goes through the same cycle. Refresh loads failedUrl, whose onPageStarted clears the field. onReceivedError then sets it again and shows a fresh error page with the new description. A retry that succeeds leaves failedUrl null, so later refreshes go back to reload(). Pressing back from the error page starts another page, which also clears the field, so refresh never revives a failure the user has left behind.

The description comes from the WebView and the failing URL comes from whatever the page navigated to. Both go into HTML, so I escape them with TextUtils.htmlEncode. An ampersand in a query string then shows as written instead of being read as an entity. A URL containing angle brackets also cannot break the markup. This needs the android.text.TextUtils import.

The wording of the page is hard-coded English. Ideally it would come from string resources, but I cannot add resources in this change, and none of the existing strings fits. The markup is built in one private helper, buildErrorPage, so moving it to resources later stays a local change. The viewport meta tag matters because onCreate enables wide viewport and overview mode whenever zoomEnabled is true. Without width=device-width the short message would render tiny.

Recreation is the remaining gap. onSaveInstanceState calls webView.saveState, and onCreate calls restoreState when no navigation extra is present. If the activity is recreated while the error page is showing, the restored WebView is at best on the data page, and failedUrl, an instance field, is gone, so refresh would fall back to reload(). To avoid that I also store failedUrl in the outstate bundle under a key named like the existing NAVIGATION_PAGE extra. In the restore branch I read it back and, if it is present, load that URL after restoreState. That retries the page and keeps the restored history. The comment on onSaveInstanceState is widened to say so. When an intent extra wins over saved state, that branch already ignores the bundle, and I leave it that way.

An example: the start page is on a host that cannot be resolved. The client reports errorCode -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines nothing in the app reacts. The user sees the WebView's own failure output, and refresh reloads the failing URL. Under the new lines the screen shows "This page could not be loaded", the escaped URL, and the description followed by "(-2)". failedUrl holds the URL and refresh calls loadUrl with it. If the description is empty, the page shows "Error -2" instead.

A second example: the user follows an in-page link to a working page while no error is pending. Before and after the change the behaviour is the same. onPageStarted runs without the flag, failedUrl stays null, and refresh calls reload().

A test should cover several things. After a simulated onReceivedError, the next onPageStarted must keep failedUrl and the one after must clear it. The refresh item must call loadUrl with the failed URL while it is set and reload() otherwise. The generated HTML must escape characters such as an ampersand or angle brackets in both the URL and the description. A bundle saved while failedUrl is set must carry the value, and onCreate must load that URL from the restore branch. A bundle saved without a failure must not contain the key, so restoring it behaves exactly as it does now.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -69,11 +70,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
-	    // Reloading fires onPageStarted again, and that puts the spinner back on this item.
+	    // Reloading or retrying fires onPageStarted again, and that puts the spinner back on this
+	    // item.
 	    case R.id.refresh:
 	    	if(webView != null)
 	    	{
-	    		webView.reload();
+	    		if (failedUrl != null)
+	    		{
+	    			// The error page is on screen; reloading would only redraw it, so the
+	    			// failed URL is requested again instead.
+	    			webView.loadUrl(failedUrl);
+	    		}
+	    		else
+	    		{
+	    			webView.reload();
+	    		}
 	    	}
 	    	return true;
 	    default:
@@ -193,6 +204,16 @@
 	MenuItem refreshItem;
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * URL of the last main page that failed to load while the error page stands in for it; null
+	 * otherwise. The refresh item loads it again instead of reloading the error page.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Set just before the error page is loaded so the next onPageStarted keeps failedUrl.
+	 */
+	private boolean errorPageLoading = false;
+	private static final String STATE_FAILED_URL = "com.mivorio.dev474440.app432425.FAILED_URL";
 
 	private final class UrlClient extends WebViewClient {
 		
@@ -371,10 +392,30 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			pageLoading = true;
+			if (errorPageLoading)
+			{
+				// This is the error page itself; failedUrl stays for the refresh item.
+				errorPageLoading = false;
+			}
+			else
+			{
+				// Any other page replaces the error page, so there is nothing left to retry.
+				failedUrl = null;
+			}
 			showRefreshProgress();
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback reports failures of the main page only. The failed page is replaced
+			// with a short explanation, and the failing URL is kept so refresh can retry it.
+			if (failingUrl == null || failingUrl.equals(""))
+			{
+				return;
+			}
+			failedUrl = failingUrl;
+			errorPageLoading = true;
+			view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+					"text/html", "UTF-8", failingUrl);
 		}
 		@Override
 		public void onLoadResource(WebView view, String url) {
@@ -418,6 +459,30 @@
 		}
     }
 
+	/**
+	 * Builds the page shown in place of a main page that failed to load. The description and URL
+	 * come from the WebView and the page, so both are HTML-escaped.
+	 */
+	private String buildErrorPage(int errorCode, String description, String failingUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+		html.append("<body style=\"font-family:sans-serif;padding:16px;\">");
+		html.append("<h3>This page could not be loaded</h3>");
+		html.append("<p>").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+		if (description != null && !description.equals(""))
+		{
+			html.append("<p>").append(TextUtils.htmlEncode(description))
+					.append(" (").append(errorCode).append(")</p>");
+		}
+		else
+		{
+			html.append("<p>Error ").append(errorCode).append("</p>");
+		}
+		html.append("<p>Check the connection and use refresh to try again.</p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -501,6 +566,13 @@
 	        {
 				// Restores the history saved by onSaveInstanceState.
 				webView.restoreState(savedInstanceState);
+				String retryUrl = savedInstanceState.getString(STATE_FAILED_URL);
+				if (retryUrl != null && !retryUrl.equals(""))
+				{
+					// The activity was recreated while the error page was showing, so the page
+					// that failed is requested again.
+					webView.loadUrl(retryUrl);
+				}
 			}
 			else
 			{
@@ -533,8 +605,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
-		// Saves the WebView state so onCreate can restore it when no navigation extra is given.
+		// Saves the WebView state so onCreate can restore it when no navigation extra is given,
+		// together with a pending failed URL that onCreate then requests again.
 		webView.saveState(outstate);
+		if (failedUrl != null)
+		{
+			outstate.putString(STATE_FAILED_URL, failedUrl);
+		}
 	}
 
 	@Override
